Finishing a wizard always saves the "show welcome page" setting, even when the user never touched it. With two wizards of the same kind open, the untouched one can overwrite a choice just saved by the other. Finishing should save the setting only if it was changed on that page; otherwise storage stays as it is, even if empty.

Today performPostProcessing calls write() unconditionally, and setShowWelcome just assigns showWelcome without noting whether the value moved. The bean therefore cannot tell a choice the user made from a value it merely started with, and it saves both. The stale value does the harm: a page that was opened earlier and left alone still pushes its old setting out when its wizard finishes.

I want the bean to remember that the setting was changed, and to let performPostProcessing consult that. The setter is the right place to notice it, but it has to compare values, because a form submit probably calls the setter with the same value even when the checkbox was left alone. I prefer this to putting the condition inside write(), which is a public method that returns a success flag; someone calling it directly should still get a save. The create-cluster and add-member welcome beans, among others, extend this class, so they pick up the behaviour without any change of their own, unless one overrides performPostProcessing, which still has to be checked.

Take two pages that both start with showWelcome true. The user sets the second to false and finishes, so false is saved. The first then receives setShowWelcome(true) and finishes: at present it saves true and the user's choice is lost, whereas with the comparison true equals true, nothing is marked and nothing is written. If the first page had received false instead, the change would be marked and saved just as now.

A failed save is still not allowed to stop the wizard, but I clear the mark only when write() returns true, so a later call tries again. Switching to false and back to true counts as a change and saves true, which is reasonable because the user acted on it. One visible difference is that an untouched first run no longer stores anything; the field starts as true, so the page should probably still appear next time. A test should pin down the untouched case, a changed value, and a retry after a failed write.

@@ -31,6 +31,12 @@
 	 */
 	private boolean showWelcome = true;
 	
+	/**
+	 * True while the setting has been changed through setShowWelcome and that change has not yet
+	 * been saved by performPostProcessing.
+	 */
+	private boolean welcomeChanged = false;
+	
 	private String persistenceID = null;
 	
 	/**
@@ -65,6 +71,11 @@
 	 */
 	public void setShowWelcome(boolean showAgain) 
 	{
+		// Submitting the page with the same value is not a change.
+		if(showWelcome != showAgain)
+		{
+			welcomeChanged = true;
+		}
 		showWelcome = showAgain;
 	}
 	
@@ -215,8 +226,12 @@
 	
 	public void performPostProcessing()
 	{
-		// The result of write is ignored, so a failed save does not stop the wizard.
-		write();
+		// An untouched setting is not saved, so it cannot overwrite a choice stored by another wizard.
+		// A failed save does not stop the wizard; the change stays pending for the next call.
+		if(welcomeChanged && write())
+		{
+			welcomeChanged = false;
+		}
 	}
 	
 	@Override
